On a device whose banner advertises shell_v2, `openShell` picks the `shell,v2,raw:` service, but nothing here understands what that service sends back. A caller who collects the stream gets framing bytes mixed into the text, stdout and stderr interleaved, and the exit status buried in binary. We need a way to run a shell command to completion and get its standard output, its error output and its exit code separately. A command that reads its input must not hang on such devices. Older devices should still work, with no exit code. `openShell`, `readStreamUntilClose` and `installApk` must keep their current results.

`openShell` checks `deviceBanner` for "shell_v2" and then opens either `shell,v2,raw:$command` or `shell:$command`. The two services do not answer in the same format. The old one sends plain output bytes. The v2 one wraps everything in small packets, each made of one id byte, a four-byte little-endian length and a payload. `openShell` returns only an `AdbStream`, and neither its comment nor its return type tells the caller that the format depends on the banner.

The natural next call is `readStreamUntilClose`, which collects the WRTE data of the stream until the device closes it. It knows nothing about the inner framing, so it hands back the v2 packets as they came. The cause is therefore a missing layer between the ADB stream and the caller: the file asks for the framed service but never decodes it.

Take a command that prints "hi" and a newline and exits with 0. On a v2 device the stream carries 01 03 00 00 00 68 69 0a, followed by 03 01 00 00 00 00. Today a caller who opens the shell and collects the stream gets all 14 of those bytes, of which only three are text. With the new `runShell`, stdout holds the three bytes 68 69 0a, stderr is empty and the exit code is 0.

On a device without shell_v2, the same command travels over `shell:` and the stream carries just the three text bytes. `runShell` puts them in stdout, leaves stderr empty and sets the exit code to null. The older service gives no separate status, and null says so honestly. Returning 0 instead would make every command look successful, and an echo of the status appended to the command would alter what the caller asked to run.

The simplest way out would be to stop asking for v2 and always use `shell:`. That would remove the framing, but it would also give up the exit code and the separate error output, which are the reasons to prefer v2. It would change the service that `openShell` opens today as well. I keep the selection as it is and add the decoding above it.

Decoding inside `readStreamUntilClose` is also wrong. That function works on any stream, including the install stream, whose output is plain text, and it takes no hint about the format. If a caller already strips the framing, a silent change there would break that caller. So it keeps returning raw bytes, and its comment now says that shell_v2 output still carries its framing.

`runShell` must know which format to expect, and it must reach the same answer as `openShell`. I move the banner test into a private `supportsShellV2`, and both functions call it. The banner text, the searched word and the third argument stay the same, so `openShell` builds the same service strings as before. I prefer this to inspecting the service string of the returned stream, because the decision then has one source.

The second half of the problem is input. In the v2 service, the command's stdin stays open until the client sends a close-stdin packet. A command such as a bare `cat` would wait for input that never comes, while our side waits for a close that never comes. `runShell` offers no way to supply input, so it sends that packet straight after the stream opens: id 4 with length zero, five bytes in all. The old `shell:` service has no such packet, so a command that reads stdin can still wait there, and the comment on `runShell` should say so.

Sending anything on a running command creates a race, because output can arrive before the OKAY for our packet. `writeStream` is a poor fit, since its stated contract is an OKAY per packet and it has no place to put such output. `installApk` already meets the same situation: it writes a WRTE and then calls `drainUntilOkayOrClose`, which collects output into a buffer and reports a close. I lift that pair into a private `sendCollecting` and use it in both places, so the packet layout is not written out once more.

For `installApk` this is a plain extraction. The packet has the same command, the same two stream ids and the same slice, it is written with the same `useChecksum()` value, and the same drain result lands in `acked`. The early-close branch that follows still sets `closedByDaemon`. The installer reads `installApkOutput` from the connection, and the connection is opened through `openSocket` with three arguments. Neither of those changes.

A very short command may finish before our close-stdin packet is answered. In that case `sendCollecting` returns false, and the close has already been dealt with. Reading the stream again would then wait for a second close, so `runShell` calls `readStreamUntilClose` only when the stream is still open. Output that arrived early and output that arrives later go into the same buffer in order, so nothing is lost or swapped between the two phases.

I decode only after the stream has closed. A shell packet can be split across two WRTE packets, and decoding each WRTE separately would need state for half a header or half a payload. With the whole byte array, a `ByteBuffer` in little-endian order is enough. The price is that the output sits in memory and is copied once more, which is acceptable for the short commands that `runShell` probably serves. A command that never ends still belongs to `openShell`.

Malformed framing should fail loudly. If fewer than five bytes remain where a header should start, or a length is negative or larger than what remains, the decoder throws an `IOException`, as the rest of the connection code does. The length is checked before the array is allocated, so a wrong value cannot cause a huge allocation. An unknown id is skipped by its length. The exit byte is masked with 0xff: a status of 200 arrives as the signed byte -56 and must come out as 200. If no exit packet arrives at all, the code stays null.

Tests can feed the constructor with in-memory streams and set the banner through a scripted handshake. They should pin the 14-byte example, a mix of stdout and stderr packets, a status of 200, and a shell packet split across two WRTE packets. They should also cover a close that arrives in place of the OKAY for close-stdin, a header cut to three bytes, and a device without shell_v2. For the last one, the test should also check that no close-stdin packet is written. An install run with output between two chunks would guard the extraction.

@@ -9,6 +9,8 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.KeyPair
 import java.security.interfaces.RSAPublicKey
 import java.util.concurrent.atomic.AtomicInteger
@@ -20,7 +22,7 @@
 
 /**
  * Minimal ADB-over-TCP client. Implements just enough of the ADB protocol
- * to deploy an APK:
+ * to deploy an APK ; [runShell] follows the same steps, with a shell service in step 5:
  *
  *  1. Send `CNXN version maxdata "host::features=..."` ; read the device's CNXN reply.
  *  2. `AUTH TOKEN` challenge → sign with our RSA private key → send signature.
@@ -69,6 +71,13 @@
 
     companion object {
         private const val TAG = "AdbConnection"
+
+        // shell_v2 framing: one id byte, a 4-byte little-endian length, then the payload.
+        private const val SHELL_STDOUT = 1
+        private const val SHELL_STDERR = 2
+        private const val SHELL_EXIT = 3
+        private const val SHELL_CLOSE_STDIN = 4
+        private const val SHELL_HEADER_SIZE = 5
 
         // ------ open a raw TCP socket and run handshake ------------------------
 
@@ -291,12 +300,11 @@
 
     /**
      * Opens a shell running [command], using the raw shell_v2 service when the
-     * device banner advertises it.
+     * device banner advertises it. That service frames its output ; [runShell] decodes it.
      */
     @Throws(IOException::class)
     fun openShell(command: String): AdbStream {
-        val modern = StringUtils.containsText(deviceBanner, "shell_v2", false)
-        val service = if (modern) {
+        val service = if (supportsShellV2()) {
             "shell,v2,raw:$command"
         } else {
             "shell:$command"
@@ -304,9 +312,69 @@
         return openService(service)
     }
 
+    private fun supportsShellV2(): Boolean =
+        StringUtils.containsText(deviceBanner, "shell_v2", false)
+
+    /**
+     * Result of [runShell]. Without shell_v2 the device sends no exit code and does not separate
+     * the outputs : [stdout] then holds everything and [exitCode] is null.
+     */
+    class ShellResult(val stdout: ByteArray, val stderr: ByteArray, val exitCode: Int?)
+
+    /**
+     * Runs [command] without any input and waits until the device closes the stream.
+     * Without shell_v2 the input cannot be ended, so a command that reads it may block.
+     */
+    @Throws(IOException::class)
+    fun runShell(command: String): ShellResult {
+        val framed = supportsShellV2()
+        val stream = openShell(command)
+        val buffer = ByteArrayOutputStream()
+        var stillOpen = true
+        if (framed) {
+            // End stdin at once, so that a command reading it does not wait forever.
+            val closeStdin = byteArrayOf(SHELL_CLOSE_STDIN.toByte(), 0, 0, 0, 0)
+            stillOpen = sendCollecting(stream, closeStdin, buffer)
+        }
+        if (stillOpen) {
+            buffer.write(readStreamUntilClose(stream))
+        }
+        val raw = buffer.toByteArray()
+        return if (framed) decodeShellOutput(raw) else ShellResult(raw, ByteArray(0), null)
+    }
+
+    /** Splits framed shell_v2 output into stdout, stderr and the exit code. */
+    private fun decodeShellOutput(raw: ByteArray): ShellResult {
+        val stdout = ByteArrayOutputStream()
+        val stderr = ByteArrayOutputStream()
+        var exitCode: Int? = null
+        val packets = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
+        while (packets.hasRemaining()) {
+            if (packets.remaining() < SHELL_HEADER_SIZE) {
+                throw IOException("Truncated shell packet header")
+            }
+            val id = packets.get().toInt()
+            val length = packets.getInt()
+            if (length < 0 || length > packets.remaining()) {
+                throw IOException("Invalid length $length in shell packet id=$id")
+            }
+            val payload = ByteArray(length)
+            packets.get(payload)
+            when (id) {
+                SHELL_STDOUT -> stdout.write(payload)
+                SHELL_STDERR -> stderr.write(payload)
+                // The status is one unsigned byte.
+                SHELL_EXIT -> exitCode = payload.firstOrNull()?.let { it.toInt() and 0xff }
+                else -> Unit
+            }
+        }
+        return ShellResult(stdout.toByteArray(), stderr.toByteArray(), exitCode)
+    }
+
     /**
      * Collects the WRTE data of [stream], acknowledging each packet, until the
-     * device closes the stream ; the close is then acknowledged.
+     * device closes the stream ; the close is then acknowledged. The bytes are
+     * returned as received, so shell_v2 output still carries its framing.
      */
     @Throws(IOException::class)
     fun readStreamUntilClose(stream: AdbStream): ByteArray {
@@ -364,6 +432,25 @@
         }
     }
 
+    /**
+     * Sends [data] (at most maxPayload bytes) as one WRTE packet and waits for its OKAY,
+     * collecting any service output in [buffer]. Returns `false` if the daemon closed the stream.
+     */
+    private fun sendCollecting(
+        stream: AdbStream,
+        data: ByteArray,
+        buffer: ByteArrayOutputStream,
+    ): Boolean {
+        val wrte = AdbPacket(
+            command = 1163154007, // WRTE
+            arg0 = stream.localId,
+            arg1 = stream.remoteId,
+            data = data,
+        )
+        AdbPacket.write(output, wrte, useChecksum())
+        return drainUntilOkayOrClose(stream, buffer)
+    }
+
 //================ install APK ======================================
 
     /**
@@ -381,15 +468,8 @@
         while (offset < bytes.size) {
             val chunkLen = min(maxPayload, bytes.size - offset)
             val slice = ByteArrays.slice(bytes, offset, offset + chunkLen)
-            val wrte = AdbPacket(
-                command = 1163154007, // WRTE
-                arg0 = stream.localId,
-                arg1 = stream.remoteId,
-                data = slice,
-            )
-            AdbPacket.write(output, wrte, useChecksum())
             // wait for the OKAY, collecting any output ; a CLSE means the daemon ended the stream.
-            val acked = drainUntilOkayOrClose(stream, buffer)
+            val acked = sendCollecting(stream, slice, buffer)
             if (!acked) {
                 closedByDaemon = true
                 break
